CPU percentages go wrong for any process that has no usable earlier reading. A long-running process absent from the previous sample is charged its whole lifetime, so it can show thousands of percent and top the list. One reading without any process times does this to every process in the next sample. A process whose current time is below the earlier reading, as with a reused id, is dropped even when its usage is known.

Impossible figures should not appear: omit such a process for one round, list new processes under reused ids, and reread empty samples shortly without losing the baseline.

The percentage rests on one subtraction: the current time of a process minus `monitor.previousProcessTimes[key]`, with 0 standing in when there is no earlier entry. That fallback assumes that a process missing from the previous sample has only just started. For a real newcomer this is right, because all of its CPU time falls inside the interval. For a process that has been running for days and was merely absent from one reading, it charges the whole lifetime to a single interval.

The numbers show how bad this gets. Take a total delta of 400 and a process with 90000 ticks on the clock and no earlier entry. The present lines compute a diff of 90000, and dividing by 400 gives 22500%. Nothing in the loop objects, since the only check is for a negative diff. One such row makes the whole list untrustworthy, and it would probably sort to the top.

The same fault can hit every process at once. The loop accepts whatever `parseStats` returns as long as the raw text is not blank. If the output breaks off after the totals, the map is presumably empty while the total is still positive. The file's own description says that the baseline is replaced after every parsed sample, so an empty map becomes the baseline, and in the following round every process looks new and is charged its lifetime.

The third case is the opposite mistake. When the current time is lower than the earlier one, the diff is negative and the process is skipped. CPU time of one process does not normally run backwards, so the likely cause is that the number now belongs to a different process. With an earlier reading of 900, a current one of 30 and a total delta of 400, the present lines drop the row, although 30 out of 400 is a perfectly good 7.5%. I want this treated as what it is, a process without a usable earlier reading.

All three come down to one question: how much time did this process use within the interval, and is that known at all? I put the answer in a small private function that takes the current time and the optional earlier one and returns null when there is no honest answer. If an earlier reading exists and is not above the current one, the result is the plain difference, as today. Otherwise the whole time counts only if it is at most `totalDelta`, because a process that started within the interval cannot have used more than the machine had to give.

I considered capping the result at 100% instead. That hides the absurd figure but replaces it with a false one, and the process would still look like the heaviest in the list. Showing 0% would be equally invented. Leaving the row out for one round matches what the loop already does with a diff it cannot use, and once a reading with that process becomes the baseline, the ordinary subtraction works again. Carrying old readings forward for absent processes is another option, but their time would then span several intervals while `totalDelta` spans one, so each process would need its own total as well.

For the empty map I follow the branch for blank output: wait 500 ms, read again, leave the baseline alone. The check has to come before anything else uses the sample, so `currentTotal` is assigned only after it. Since the earlier total and the earlier process times are both kept, the next good sample simply covers a longer stretch, and its ratio stays consistent. The wait now occurs in two places with the same meaning, so it gets a name. The price is that a device which never yields process times keeps being retried, just as one with blank output is today.

One limit remains. A long-running but mostly idle process with 300 ticks, absent from the previous sample, still passes against a total delta of 400 and shows 75%. Telling it from a real newcomer would need its start time, which this loop does not have. The result is at least bounded by 100%, and it is no worse than today.

The edges of the comparison matter. A time equal to the earlier reading gives 0 and keeps the process at 0%. A newcomer with exactly 400 against 400 is kept at 100%, and 401 is left out. A process with a usable earlier reading is never measured against `totalDelta`, so ordinary rows keep their figures. The view model creates the monitor and calls `sample` on it directly, and neither signature changes.

A test should feed consecutive samples and pin down the cases above: 40 against 400 with no earlier entry still gives 10%, 90000 is absent for one round and then appears with its real share, and 900 followed by 30 gives 7.5%. A further case should place a sample without process times between two good ones and check that the later percentages are computed from the first.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly reads total and per-process CPU times through the root repository. Each process's
  * change in time becomes a share of the change in total time, and the filtered, sorted, truncated
- * list is published to the view model's entries. The baseline lives on the view model and is
- * replaced after every parsed sample, so results start from the second sample onward. The loop
- * ends once the scope is no longer active.
+ * list is published to the view model's entries. A process without a usable earlier reading is
+ * listed only if its whole time fits into the interval. The baseline lives on the view model and
+ * is replaced after every parsed sample that holds process times, so results start from the second
+ * such sample onward. The loop ends once the scope is no longer active.
  */
 package app.tuning2
 
@@ -16,6 +17,11 @@
 class CpuUsageMonitor(
     private val monitor: ProcessStatsViewModel,
 ) {
+    private companion object {
+        /** Wait in milliseconds before reading again after output without a usable sample. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
     private var currentTotal = 0L
     private var totalDelta = 0L
 
@@ -29,14 +35,20 @@
                 val rawOutput = monitor.rootRepository.readStat(
                     command = "cat /proc/stat; echo '###'; cat /proc/[0-9]*/stat"
                 )
-                // Blank output retries after 500 ms and leaves the baseline untouched.
+                // Blank output retries after a short wait and leaves the baseline untouched.
                 if (rawOutput.isBlank()) {
-                    delay(500L)
+                    delay(RETRY_DELAY_MS)
                     continue
                 }
                 val parsed = monitor.parseStats(rawOutput)
+                val currentMap = parsed.second
+                // Output without a single process time is incomplete. As a baseline it would make
+                // every process look new in the next sample, so it is retried like blank output.
+                if (currentMap.isEmpty()) {
+                    delay(RETRY_DELAY_MS)
+                    continue
+                }
                 currentTotal = parsed.first
-                val currentMap = parsed.second
                 // Percentages need an earlier sample to compare against
                 val prevTotal = monitor.previousStats
                 if (prevTotal > 0L) {
@@ -47,12 +59,10 @@
                         val processInfo = monitor.loadProcessMemory()
                         val usage = ArrayList<ProcessInfo>()
                         for ((key, time) in currentMap) {
-                            // A process missing from the previous sample counts its whole time,
-                            // e.g. 40 against a total delta of 400 gives 10%.
-                            val diff = time - (monitor.previousProcessTimes[key] ?: 0L)
-                            if (diff < 0L) {
-                                continue
-                            }
+                            // A process whose time within this interval is unknown stays out of
+                            // the list until a later sample can be compared with this one.
+                            val diff = timeInInterval(time, monitor.previousProcessTimes[key])
+                                ?: continue
                             // For example, a diff of 25 against a total delta of 500 gives 5%.
                             val percent = diff.toFloat() / totalDelta * 100f
                             val info = processInfo[key]
@@ -89,4 +99,19 @@
             delay(monitor.intervalSetting.value)
         }
     }
+
+    /**
+     * Returns the CPU time a process used since the previous sample, or null if it is unknown.
+     *
+     * A [time] below [previousTime] means that the process id has been reused, so the process is
+     * treated like one missing from the previous sample. Such a process counts its whole time,
+     * e.g. 40 against a total delta of 400 gives 10%. A time above the total delta, e.g. 90000
+     * against 400, cannot have been spent within the interval and gives no usable share.
+     */
+    private fun timeInInterval(time: Long, previousTime: Long?): Long? {
+        if (previousTime != null && time >= previousTime) {
+            return time - previousTime
+        }
+        return if (time <= totalDelta) time else null
+    }
 }
